The preferences screen writes the whole default address back on every keystroke, so typing a street name saves it once per character. Opening the screen can also store an address the user never touched, because the spinners report a selection when they first lay out. Leaving the screen can lose input as well: a phone number is kept only if its field loses focus, and the user can leave without that happening. Text edits should be saved once typing pauses, and only when the address really differs from what was last saved. Anything still unsaved should be written when the screen is left, without showing a phone error while leaving.

Right now every address field shares one TextWatcher whose onTextChanged calls presenter.saveDefaultAddress(makeAddress()). Typing "Main St" into address1 fires onTextChanged seven times, so the address is rebuilt and saved seven times. Every save reads all six fields, maps the spinner texts back to a state abbreviation and a dwell code, and hands the result to the presenter, which probably persists it. None of the intermediate saves is useful, since only the value at the end of the burst matters.

The spinner listener has a second problem. The code attaches listeners after filling the view so that setText does not trigger saves. An Android Spinner, however, usually delivers its pending selection to onItemSelected on its first layout, and that happens after onViewCreated has returned. So simply opening the screen probably calls saveDefaultAddress once. When there is no saved address, that writes one with empty text fields, the first state and the first dwelling. The user only looked at the screen, and it now has a stored address.

The third gap is the phone number. It is parsed and saved only in the OnFocusChangeListener when hasFocus becomes false. If the user types a number and then presses back, or switches apps, the field may never lose focus while the fragment is alive, and the typed number is probably lost. The same kind of loss will apply to the address once I delay text saves, so both need a flush point.

For the keystroke problem I am using a trailing delay instead of saving on focus loss. Focus-based saving is what the code already does for the phone number, and it is exactly what makes that number fragile. A short delay keeps edits flowing to storage while typing goes on, yet one burst of keystrokes ends in a single write. I add a main-looper Handler, a Runnable bound to a new saveAddressIfChanged method, and a delay constant of 500 milliseconds. The watcher's onTextChanged now calls scheduleAddressSave, which removes any pending callback and posts a fresh one. With that, "Main St" typed without pausing becomes one save, about half a second after the "t".

saveAddressIfChanged is the one place that writes the address. It first cancels any pending delayed save, because the address it rebuilds already contains the latest text. It then builds the address with makeAddress and compares it with lastSavedAddress. It calls the presenter only when they differ, and only then updates lastSavedAddress. Address probably has no value equality, and I do not want to depend on it from here, so a small static sameAddress helper compares address1, address2, city, state, postal_code and dwell_code with TextUtils.equals. That method is null-safe and accepts any CharSequence. Two nulls count as equal, and a null against a non-null does not.

The spinner listener calls saveAddressIfChanged directly instead of scheduling it. A selection is a single deliberate act, so there is no burst to collapse, and saving at once keeps the current behaviour for real selections. It also cancels any text save still waiting. That is correct because the rebuilt address already holds the text.

To stop the save on first layout, onViewCreated sets lastSavedAddress = makeAddress() right after the optional updateViewFromAddress call. This baseline is what the view actually shows, not what the presenter returned. The difference matters: a stored address with an empty state leaves the state spinner at its first item, and the later layout callback rebuilds exactly that. Take the case with no saved address. Today the first-layout callback probably saves an address with empty strings and the first state and dwelling. With the baseline in place, the callback rebuilds the same six values, sameAddress returns true, and nothing is written. A user who then picks a different state changes state in the rebuilt address, so that selection is saved. Spinner.setSelection without animation probably records the next position immediately, so getSelectedItem in the baseline already reflects the selection updateViewFromAddress just made. That is worth confirming on a device.

The flush goes in onPause, the last callback that reliably runs when the user leaves. If lastSavedAddress is still null, onViewCreated has not run, and I return, because the bound views are not ready then. Otherwise I call saveAddressIfChanged, which cancels the pending runnable and writes any real change. If phoneNumber still has focus, I also save the number, since the focus listener will not get the chance. onDestroyView removes any pending callback before calling super, so a delayed save cannot run against a torn-down view. After onPause there should be nothing pending anyway, but the extra removal costs nothing.

For the phone number, the parsing moves out of the lambda into savePhoneNumber(boolean reportErrors). It still parses with "US" as the default region, clears the country code and stores String.valueOf(getNationalNumber()). "(555) 123-4567" still becomes "5551234567". The focus listener calls it with true, so a bad number still shows showError(ErrorType.Validation, "Invalid phone number") with the same text as today. onPause calls it with false. A half-typed number at the moment of leaving then leaves the stored number unchanged, and no error pops up over a screen the user is already leaving. Pressing back with "(555) 123-4567" still in a focused field now probably stores "5551234567", where today it is probably dropped. Some platforms may also clear focus as the view is detached, which would fire the listener afterwards. The worst case there is a second identical setPhoneNumber call, or an error for an invalid number, which is the current behaviour anyway.

The phone number gets no change detection. presenter.getPhoneNumber() is fed straight into setText, so its exact type and null handling are not something I want to lean on. Also, a repeated setPhoneNumber on focus loss is what happens today.

Several comments become false and need updating: the header's description of when saves happen, the comment above the TextWatcher about a save per character, the spinner listener's comment, and the long comment on the focus listener. That last comment moves, reworded, onto savePhoneNumber, where the parsing now lives. The comment saying listeners are attached last so setText does not save stays true and stays. The radio group is untouched: a click count is one tap and is already saved at once.

Callers see no API change. MenuActivity still constructs the fragment with no arguments, and the generated view binding still binds the same fields. The visible differences are fewer saves while typing, no save when the screen is opened and left untouched, and pending text and phone input being kept on leaving.

A test should pin down several things. Opening the screen with no stored address and idling past the first layout should produce no saveDefaultAddress call. Typing several characters quickly, then advancing the main looper past 500 milliseconds, should produce exactly one save holding the final text. Selecting a different state should save once, immediately, and should cancel a pending text save. Reselecting the shown state should not save. Calling onPause with pending text should save at once, and calling it with a valid number in a focused phone field should call setPhoneNumber with the national digits. An invalid number at onPause should leave the number unset and show no error, while the same number on focus loss should still show "Invalid phone number".

@@ -3,12 +3,16 @@
  * PreferencesPresenter and writing changes back through it. The presenter is created and injected
  * in onCreate, before any view exists. onViewCreated sets the spinner adapters, the phone text,
  * the checked radio button and the saved address, and only then attaches listeners. After that,
- * every text edit or spinner selection rebuilds a whole Address from all fields and saves it. The
- * phone number is parsed and saved only when its field loses focus.
+ * a spinner selection saves the address at once, while text edits save it once typing pauses; in
+ * both cases a whole Address is rebuilt from all fields and saved only if it differs from the one
+ * last saved. The phone number is parsed and saved when its field loses focus, and any pending
+ * change is written when the fragment pauses.
  */
 package co.touchlab.pietops.view.fragment.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,21 @@
      */
     PreferencesPresenter presenter;
 
+    /**
+     * How long text edits must pause before the address is saved.
+     */
+    private static final long ADDRESS_SAVE_DELAY_MS = 500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveAddressRunnable = this::saveAddressIfChanged;
+
+    /**
+     * The address the fields held when they were last filled or saved. Null until onViewCreated
+     * has run.
+     */
+    private Address lastSavedAddress;
+
     @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PreferencesPresenter();
@@ -70,6 +89,26 @@
                          view);
 
         return view;
+    }
+
+    /**
+     * Leaving the screen may give no field a chance to lose focus and no delayed save a chance to
+     * run, so whatever is still pending is written here.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        if (lastSavedAddress == null) {
+            return;
+        }
+        saveAddressIfChanged();
+        if (phoneNumber.hasFocus()) {
+            savePhoneNumber(false);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        saveHandler.removeCallbacks(saveAddressRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -145,6 +184,10 @@
             updateViewFromAddress(address);
         }
 
+        // What the fields show now counts as already saved, so the selection callbacks the
+        // spinners deliver on their first layout do not write anything back.
+        lastSavedAddress = makeAddress();
+
         // Listeners are attached last, so filling the fields above does not save once per setText
         // call.
         initChangeListener();
@@ -158,9 +201,9 @@
                                        final View view,
                                        final int position,
                                        final long id) {
-                // Any new selection in either spinner saves the whole address rebuilt from every
-                // field.
-                presenter.saveDefaultAddress(makeAddress());
+                // A new selection in either spinner saves at once, cancelling any text save that
+                // is still waiting, since the rebuilt address already includes that text.
+                saveAddressIfChanged();
             }
 
             @Override
@@ -168,8 +211,8 @@
             }
         };
 
-        // onTextChanged runs on each keystroke, so every character typed in an address field saves
-        // the full address again.
+        // onTextChanged runs on each keystroke, so each one only restarts the delay; the address is
+        // rebuilt and saved once typing has paused for ADDRESS_SAVE_DELAY_MS.
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s,
@@ -183,7 +226,7 @@
                                       final int start,
                                       final int before,
                                       final int count) {
-                presenter.saveDefaultAddress(makeAddress());
+                scheduleAddressSave();
             }
 
             @Override
@@ -198,32 +241,12 @@
         dwellCode.setOnItemSelectedListener(spinnerListener);
         postalCode.addTextChangedListener(watcher);
 
-        // The number is parsed with US as the default region, so input without a country code is
-        // read as a US number. Only the national digits are stored; for example, "(555) 123-4567"
-        // is saved as "5551234567". Any parse failure shows a validation error and leaves the
-        // stored number unchanged.
+        // Leaving the field parses and saves the number, showing an error if it cannot be read.
         phoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
-                                                 if (!hasFocus) {
-                                                     final String formattedPhoneNumber =
-                                                             phoneNumber.getText().toString();
-
-                                                     final PhoneNumberUtil instance =
-                                                             PhoneNumberUtil.getInstance();
-                                                     try {
-                                                         Phonenumber.PhoneNumber phoneNumberObj =
-                                                                 instance.parse(formattedPhoneNumber,
-                                                                                "US");
-                                                         phoneNumberObj.clearCountryCode();
-                                                         presenter.setPhoneNumber(
-                                                                 String.valueOf(phoneNumberObj
-                                                                                        .getNationalNumber()));
-                                                     } catch (final Exception e) {
-                                                         showError(ErrorType.Validation,
-                                                                   "Invalid phone number");
-                                                     }
-                                                 }
-                                             }
-        );
+            if (!hasFocus) {
+                savePhoneNumber(true);
+            }
+        });
 
         // A checked id outside the three buttons leaves the stored click count unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -243,6 +266,62 @@
     }
 
     /**
+     * Restarts the delay after which the address is rebuilt and saved, so a burst of keystrokes
+     * ends in a single save.
+     */
+    private void scheduleAddressSave() {
+        saveHandler.removeCallbacks(saveAddressRunnable);
+        saveHandler.postDelayed(saveAddressRunnable, ADDRESS_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending delayed save, rebuilds the address from every field and saves it only if
+     * it differs from the one last saved.
+     */
+    private void saveAddressIfChanged() {
+        saveHandler.removeCallbacks(saveAddressRunnable);
+        final Address current = makeAddress();
+        if (!sameAddress(current, lastSavedAddress)) {
+            presenter.saveDefaultAddress(current);
+            lastSavedAddress = current;
+        }
+    }
+
+    private static boolean sameAddress(final Address first, final Address second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.address1, second.address1)
+                && TextUtils.equals(first.address2, second.address2)
+                && TextUtils.equals(first.city, second.city)
+                && TextUtils.equals(first.state, second.state)
+                && TextUtils.equals(first.postal_code, second.postal_code)
+                && TextUtils.equals(first.dwell_code, second.dwell_code);
+    }
+
+    /**
+     * The number is parsed with US as the default region, so input without a country code is read
+     * as a US number. Only the national digits are stored; for example, "(555) 123-4567" is saved
+     * as "5551234567". Any parse failure leaves the stored number unchanged, and shows a validation
+     * error only when reportErrors is set, so a half-typed number does not raise an error while
+     * the screen is being left.
+     */
+    private void savePhoneNumber(final boolean reportErrors) {
+        final String formattedPhoneNumber = phoneNumber.getText().toString();
+
+        final PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumberObj = instance.parse(formattedPhoneNumber, "US");
+            phoneNumberObj.clearCountryCode();
+            presenter.setPhoneNumber(String.valueOf(phoneNumberObj.getNationalNumber()));
+        } catch (final Exception e) {
+            if (reportErrors) {
+                showError(ErrorType.Validation, "Invalid phone number");
+            }
+        }
+    }
+
+    /**
      * Both spinners must have a selected item, because getSelectedItem() is dereferenced for each.
      */
     private Address makeAddress() {
